The text renderer always draws lines flush with the left edge of the clip. Titles, story text and short marquee labels cannot be centred or right-aligned, even though the scrolling routine is described as drawing text in the centre area. Paged text, both scrolling modes and a marquee label that fits should accept a horizontal alignment of left, centre or right across the clip width. Existing calls must keep drawing exactly as they do now. Text that is too wide for the marquee should keep scrolling as it does today.

Every drawing routine in the renderer takes its left edge from g.getClipX() and, except while the marquee scrolls, passes that value straight to drawString with anchor 0. Anchor 0 means TOP|LEFT, so every wrapped line starts at the clip's left edge. This holds for the rising scroll, for both branches of drawScrolling, for drawPaged, and for the non-scrolling branch of drawMarquee. The Chinese doc on drawScrolling says it draws the scrolling text in the container's centre region. In practice only the region is the clip; the lines inside it hug the left side. For a story intro or an ending crawl this looks lopsided, and a short label in a wide box cannot be centred at all.

The missing piece is a horizontal position for each line inside the clip width. wrapText already produces lines that fit within the clip width, apart from odd single-character cases, so each line has some slack to its right. A line can be left-aligned (slack on the right), centred (half the slack on each side) or right-aligned (all the slack on the left). That is what I want to expose.

For the alignment values I use the constants MIDP already defines: Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. Callers already know them from anchors, and the file needs no new import because Graphics is imported. I also accept 0 as left, since the file itself uses 0 for a left anchor and a caller could reasonably pass it. Anything else is a caller mistake. I throw IllegalArgumentException for it, the same thing drawString does for a bad anchor, rather than quietly falling back to left.

I could pass the anchor straight to drawString, using TOP|HCENTER with x plus half the width. That would spread anchor variations through every call site and leave the left case as a special anchor. Instead I keep anchor 0 everywhere and compute the x for each line in one private helper, alignedX(font, line, x, width, align). Left returns x. Centre returns x + (width - font.stringWidth(line)) / 2. Right returns x + width - font.stringWidth(line). Every draw call then differs only in its first coordinate, and the left path returns exactly the x used today. That makes it obvious that the default behaviour cannot shift by a pixel.

Some examples, with the clip at x = 10 and width 100. A line 60 px wide lands at 10 when left-aligned, at 10 + 40/2 = 30 when centred, and at 10 + 100 - 60 = 50 when right-aligned. A 55 px line centres at 10 + 45/2 = 32, because integer division rounds the odd pixel toward the left. Today all three cases land at 10.

If a line is wider than the width, which wrapText can produce only in degenerate cases, the slack is negative. The centred or right-aligned line then starts left of the clip and is clipped on both sides. That is acceptable and needs no special guard.

The positions are computed per line and per call, not cached alongside lines. Caching would need another static Vector that reset() and the layout branches would have to keep in step. The alignment could also differ between calls, and stringWidth on a short line is cheap next to drawString itself.

To keep every current caller compiling and behaving the same, the existing signatures stay. Each now forwards to a new overload with one extra int parameter, passing Graphics.LEFT. The four-argument drawScrolling already forwards to the five-argument one, so that chain just grows by one link. drawPaged(g, text, font, color) forwards to drawPaged(g, text, font, color, align). drawMarquee(g, font, color, text) forwards to drawMarquee(g, font, color, text, align). I add the int as a trailing parameter rather than a static field like page. A static field would leak from one screen to the next, because reset() does not touch it, and the current code already has that kind of shared-state hazard with scrollX.

In drawScrolling, both the rising branch and the still branch use the helper. The rising branch keeps y + height - scrollOffset as the vertical position, and the still branch keeps y, so vertical behaviour, scrollOffset stepping by 2 and the scrollFinished logic are untouched. Layout is untouched as well: lines are still wrapped to the full clip width, and alignment only spends the slack that wrapping leaves.

In drawPaged, the loop from start to end is unchanged. Only the x of each drawn line moves. pageCount, linesPerPage and the rule that the last page ends at lines.size() stay as they are, so callers that step page and compare it with pageCount see no difference.

drawMarquee is the one place where alignment only partly applies. When the text is wider than the clip it scrolls, starting from x - scrollX. Aligning it would make the scroll start somewhere other than the left edge and break the stated rule that it runs 20 px past the end. So the scrolling branch ignores the alignment, and only the branch where the text fits uses it. That is the case that matters anyway: a short label centred in a wide box. The doc on the new overload says this plainly.

One consequence of applying the helper only where a line is placed: a bad alignment value is noticed only when something is actually drawn. With an empty lines vector, or a marquee that is currently scrolling, nothing is thrown. I state this in the doc rather than adding separate checks at the top of each method, which would change nothing for valid callers.

I also extend the class header to mention that lines can be placed left, centre or right, so the file's summary still matches what it offers.

A test should pin down the following. With a clip of known x and width and a font whose string widths are known, the left overloads and the old signatures draw at exactly the clip x. Centring a 60 px line in a 100 px clip at x 10 draws at 30, and right alignment draws at 50. An odd slack rounds toward the left. drawPaged still draws the same subset of lines for a given page. A marquee wider than the clip ignores the alignment and starts at x - scrollX. An alignment value such as Graphics.TOP makes a draw with at least one line throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * one-line horizontal marquee. All layout and scroll state is static, so one text is tracked at a
  * time. Call reset() before showing new text; the next drawScrolling or drawPaged call then wraps
  * it to the clip width and caches the lines. The caller sets page, while the scroll positions
- * advance on each draw call.
+ * advance on each draw call. Overloads with an align argument (Graphics.LEFT, Graphics.HCENTER or
+ * Graphics.RIGHT) place each line at the left, centre or right of the clip width; the older
+ * signatures draw left-aligned as before.
  */
 package unnamed;
 
@@ -111,6 +113,24 @@
     return result;
   }
   /**
+   * Returns the x at which a line drawn with anchor 0 sits at the left, centre or right of a box
+   * starting at x with the given width. align is Graphics.LEFT (or 0), Graphics.HCENTER or
+   * Graphics.RIGHT; a line wider than the box starts left of x when centred or right-aligned.
+   */
+  private static int alignedX(final Font font, final String line, final int x,
+                              final int width, final int align) {
+    if (align == 0 || align == Graphics.LEFT) {
+      return x;
+    }
+    if (align == Graphics.HCENTER) {
+      return x + (width - font.stringWidth(line)) / 2;
+    }
+    if (align == Graphics.RIGHT) {
+      return x + width - font.stringWidth(line);
+    }
+    throw new IllegalArgumentException("align");
+  }
+  /**
    * 复位为初始值以绘制新文本。
    */
   public static final void reset() {
@@ -132,10 +152,22 @@
   }
   /**
    * With always set, a text that fits the clip scrolls too (the ending), so scrollFinished is set.
+   * Lines are drawn left-aligned.
    */
   public static final void drawScrolling(final Graphics g, final String text,
                                          final Font font, final int color,
                                          final boolean always) {
+    drawScrolling(g, text, font, color, always, Graphics.LEFT);
+  }
+  /**
+   * Like drawScrolling(g, text, font, color, always), with each line placed across the clip width
+   * by align: Graphics.LEFT (or 0), Graphics.HCENTER or Graphics.RIGHT. Any other value throws
+   * IllegalArgumentException when a line is drawn.
+   */
+  public static final void drawScrolling(final Graphics g, final String text,
+                                         final Font font, final int color,
+                                         final boolean always,
+                                         final int align) {
     int x = g.getClipX();
     int y = g.getClipY();
     int width = g.getClipWidth();
@@ -155,7 +187,8 @@
     if (continueFading) {
       for (int i = 0; i < lines.size(); i++) {
         // Lines start at the clip bottom and rise 2 px per call.
-        g.drawString(lines.elementAt(i).toString(), x,
+        String line = lines.elementAt(i).toString();
+        g.drawString(line, alignedX(font, line, x, width, align),
                      y + height - scrollOffset,
                      0);
         y += font.getHeight();
@@ -172,7 +205,8 @@
     }
     else {
       for (int i = 0; i < lines.size(); i++) {
-        g.drawString(lines.elementAt(i).toString(), x, y,
+        String line = lines.elementAt(i).toString();
+        g.drawString(line, alignedX(font, line, x, width, align), y,
                      0);
         y += font.getHeight();
       }
@@ -187,6 +221,16 @@
    */
   public static final void drawPaged(final Graphics g, final String text,
                                      final Font font, final int color) {
+    drawPaged(g, text, font, color, Graphics.LEFT);
+  }
+  /**
+   * Like drawPaged(g, text, font, color), with each line of the page placed across the clip width
+   * by align: Graphics.LEFT (or 0), Graphics.HCENTER or Graphics.RIGHT. Any other value throws
+   * IllegalArgumentException when a line is drawn.
+   */
+  public static final void drawPaged(final Graphics g, final String text,
+                                     final Font font, final int color,
+                                     final int align) {
     int x = g.getClipX();
     int y = g.getClipY();
     int width = g.getClipWidth();
@@ -209,7 +253,8 @@
     int end = (page == pageCount - 1) ? lines.size() :
         linesPerPage * (page + 1);
     for (int i = start; i < end; i++) {
-      g.drawString(lines.elementAt(i).toString(), x, y,
+      String line = lines.elementAt(i).toString();
+      g.drawString(line, alignedX(font, line, x, width, align), y,
                    0);
       y += font.getHeight();
     }
@@ -223,6 +268,16 @@
    */
   public static final void drawMarquee(final Graphics g, final Font font,
                                        final int color, final String text) {
+    drawMarquee(g, font, color, text, Graphics.LEFT);
+  }
+  /**
+   * Like drawMarquee(g, font, color, text). Text that fits the clip is placed by align:
+   * Graphics.LEFT (or 0), Graphics.HCENTER or Graphics.RIGHT, and any other value throws
+   * IllegalArgumentException. Text wider than the clip ignores align and scrolls from the left.
+   */
+  public static final void drawMarquee(final Graphics g, final Font font,
+                                       final int color, final String text,
+                                       final int align) {
     int x = g.getClipX();
     int y = g.getClipY();
     int width = g.getClipWidth();
@@ -244,7 +299,7 @@
       }
     }
     else {
-      g.drawString(text, x, y, 0);
+      g.drawString(text, alignedX(font, text, x, width, align), y, 0);
     }
   }
 }
